The click wiring in the hand-written VideoMonitoringActivity binding is hard to maintain. Every clickable view appears twice: once in the array that unbind clears, and again in its own near-identical anonymous listener. Adding or removing a click binding means keeping both places in step, and a mismatch silently leaves a listener attached after unbind. The wiring should state each clickable view once and route its click to the right activity method. Debouncing should cover all three views together. Unbinding must still release the activity completely.

The constructor looks up the required views and stores them on the activity. It then finds the back view, which is never stored on the activity, and builds clickViews from back, include_seach and btn_clear. After that it creates three separate anonymous DebouncingOnClickListener subclasses, one per view. Each one only calls a single method on the target: back(), include_seach() or Clear(). unbind loops over clickViews, sets each listener to null, and then nulls the fields.

The weakness is that one fact is recorded in two places. The array says which views carry listeners. The three setOnClickListener calls say which views actually received one. Nothing ties the two together. If someone adds a fourth @OnClick view and attaches a listener but forgets the array, unbind leaves that listener in place. Because the listener is an anonymous inner class capturing target, it keeps the activity reachable from the view after unbind. The reverse mistake, an array entry with no listener, is harmless but confusing. All three listener bodies are the same boilerplate with one call changed.

My plan is to build a single DebouncingOnClickListener in the constructor and attach it in a loop over clickViews. That loop uses the same array, in the same shape, that unbind already loops over, so attaching and detaching read from one list and cannot drift apart. The shared listener's doClick passes the clicked view to a private static method, dispatchClick. That method reads v.getId() and calls back(), include_seach() or Clear() when the id matches R.id.common_back, R.id.include_seach or R.id.btn_clear.

I use an if/else chain on ids rather than a switch. A switch would need R.id values to be compile-time constants, and in library modules they are not. The if/else chain keeps compiling whichever way the resources are built, and with three branches it reads just as clearly. Making the method static, with the target passed in, keeps the binding from capturing anything beyond what the listener already captures. The listener still closes over the final target parameter, exactly as the three old listeners did.

Another option would be to dispatch by identity, comparing v against the entries of clickViews. That ties the routing to array positions, which is the kind of hidden coupling I am trying to remove. Matching on ids is more direct: every one of these views was found by that same id through Utils.findRequiredView or Utils.findRequiredViewAsType, so its getId() returns that id. The one case to watch is code elsewhere that reassigns a view's id at runtime. Such a view would stop routing. I doubt the activity does that, but it is worth a quick check before relying on it.

I also keep a reference to the listener in a new private field, clickListener, and null it in unbind next to clickViews. Strictly, detaching from every view already releases the listener's only outside references. Nulling the field makes sure the binding object itself does not hold on to the activity through the listener after unbind. That matches the existing intent that this.target is cleared first so the binding stops holding the activity.

There is one behaviour change a user could notice. The existing comment says DebouncingOnClickListener drops clicks that arrive before the previous click's posted re-enable has run. With one shared instance, that rule now clearly covers all three views together. A tap on back followed in the same frame by a tap on btn_clear calls back() and drops the second tap. In ButterKnife the enable flag is probably static, so the three separate listeners probably behaved this way already and nothing really changes. Either way, the comment should say so explicitly.

Two examples. A single tap on btn_clear today runs the third anonymous listener, which calls target.Clear(). Under the new lines the shared listener receives the view, v.getId() equals R.id.btn_clear, and dispatchClick calls target.Clear(), so the result is the same. A fast double tap on common_back today calls back() once because of the debounce. Under the new lines the first tap reaches dispatchClick and calls back(), and the second is dropped by the same debounce before doClick runs, so back() is still called once.

Edge cases. A click whose id matches none of the three branches falls through and does nothing. That cannot happen for these views, but it is a safe default. The lookup order stays the same, so a missing view still throws from the same lookup with the same message before any listener is attached. A second unbind still throws IllegalStateException from the unchanged check at the top, before clickViews or clickListener is touched. The comment on include_seach about the array reusing the field stays true, and so does the comment on back about being reachable only through clickViews.

Some comments need mending. The file header currently says the constructor attaches debounced listeners to three views and that unbind detaches the listeners. It should describe one shared listener that routes by view id. The Javadoc on clickViews should also mention that the shared listener is attached through this array. The comment in unbind about each anonymous listener holding the activity no longer fits. It should now say the shared listener holds the activity, and that detaching it and dropping the binding's own reference releases it.

A test should pin down the following. Performing a click on each of common_back, include_seach and btn_clear calls exactly its own activity method, once. After unbind, all three views report no click listener and performClick returns false. A second unbind still throws.

It would also be useful to check that a click on one view right after a click on another is dropped by the debounce, since the updated comment now promises that. Those checks cover the routing, the release and the debounce rule, which are the three things this rewrite could plausibly break.

@@ -1,8 +1,9 @@
 /*
  * Wires VideoMonitoringActivity's views and click handlers through ButterKnife. The constructor
  * looks up each required view in the source view, stores it in the activity's fields, then
- * attaches debounced listeners to three views. unbind reverses this once, detaching the listeners
- * and nulling the fields. The one-argument constructor uses the window's decor view as the source,
+ * attaches one shared debounced listener to three views, which routes each click by view id.
+ * unbind reverses this once, detaching that listener and nulling the fields. The one-argument
+ * constructor uses the window's decor view as the source,
  * so it must run after the activity's content view is set, or the required-view lookups throw.
  */
 package com.galtedor.shuzigd.cctv;
@@ -30,9 +31,16 @@
 
   /**
    * Holds the three views that got listeners so unbind can clear exactly those; the list, search
-   * field and title get none.
+   * field and title get none. The constructor attaches the shared listener through this same
+   * array, so the views that get a listener and the views unbind clears cannot drift apart.
    */
   private View[] clickViews;
+
+  /**
+   * The single debounced listener set on every view in clickViews. It routes each click to the
+   * activity method bound to the clicked view's id.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public VideoMonitoringActivity_ViewBinding(VideoMonitoringActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -56,25 +64,33 @@
     View back = Utils.findRequiredView(source, R.id.common_back, "method 'back'");
     clickViews = new View[]{back, target.include_seach, target.btn_clear};
     // DebouncingOnClickListener drops clicks that arrive before the previous click's posted
-    // re-enable has run, so a fast double tap calls back() only once.
-    back.setOnClickListener(new DebouncingOnClickListener() {
+    // re-enable has run, so a fast double tap calls back() only once. The one listener is shared
+    // by all three views, so a click on one view right after a click on another is dropped too.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.back();
+        dispatchClick(target, v);
       }
-    });
-    target.include_seach.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.include_seach();
-      }
-    });
-    target.btn_clear.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Clear();
-      }
-    });
+    };
+    for (View v : clickViews) {
+      v.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Calls the activity method bound to the clicked view. Each view in clickViews was found by the
+   * id it is matched on here. An if/else chain is used rather than a switch so this keeps
+   * compiling when R.id values are not constants.
+   */
+  private static void dispatchClick(VideoMonitoringActivity target, View v) {
+    int id = v.getId();
+    if (id == R.id.common_back) {
+      target.back();
+    } else if (id == R.id.include_seach) {
+      target.include_seach();
+    } else if (id == R.id.btn_clear) {
+      target.Clear();
+    }
   }
 
   @Override
@@ -86,12 +102,13 @@
     // step fails.
     this.target = null;
 
-    // Each anonymous listener holds the activity, so detaching them drops those references along
-    // with the view fields nulled below.
+    // The shared listener holds the activity, so detaching it from every view and dropping this
+    // binding's own reference releases the activity along with the view fields nulled below.
     for (View v : clickViews) {
       v.setOnClickListener(null);
     }
     clickViews = null;
+    clickListener = null;
     target.ptrLayout = null;
     target.attendance_list = null;
     target.emptyView = null;
